A backend audience condition with no audience entry under its event code is resolved only by the first key of its search path, so a field nested in a top-level object cannot be targeted. Let the full path count there too, keeping single-key conditions unchanged.

searchAudienceValue has two ways to read the audience JSON. When there is a non-null entry under the condition's eventCode, searchPath is walked inside that entry. Otherwise the code takes searchPath.firstOrNull(), returns null if that key is missing or null, and returns json[key]. Any further keys are silently dropped, so a path that is meaningful in the first case is cut short in the second.

With the audience {"x":{"a":5}}, eventCode "y" and path ["x","a"], the present lines return the object {"a":5} instead of 5. A comparison against a number or a string probably cannot succeed on an object, so the experiment is never chosen even though the user matches. With the new lines the same condition yields 5. Path ["x"] still yields {"a":5}, because there is only one key to follow.

I want to reuse searchFieldValue on the top-level JSON rather than write a second loop in this branch, so that a path is followed by the same helper wherever it starts. Two details need care. An empty path gives null today, while walking no keys would hand back the entire audience object, so I keep an explicit check for that case. A path with surplus keys behind a plain value, such as ["level","a"] on {"level":3}, gives 3 today and has to keep giving 3. That relies on searchFieldValue ignoring the keys that remain once it reaches a non-object, which is worth confirming in a test.

The one result that changes is for paths of two or more keys whose first key holds an object: they now give the nested value, or null when the nested key is missing or null. Tests should pin down the nested hit, a missing nested key, the single-key path, the empty path and the surplus-key case. The KDoc says that only the first element is looked up at top level, so it has to change along with the code.

@@ -195,9 +195,10 @@
 
     /**
      * Reads the audience JSON in one of two ways: if it has a non-null entry named by eventCode,
-     * that entry must be an object and searchPath is walked inside it; otherwise only the first
-     * searchPath element is looked up at top level. E.g. with {"x":{"a":5}}, eventCode "x" and
-     * path ["a"] give 5, while eventCode "y" and path ["x"] give the object {"a":5}.
+     * that entry must be an object and searchPath is walked inside it; otherwise searchPath is
+     * walked from the top level, where an empty path gives null. E.g. with {"x":{"a":5}},
+     * eventCode "x" and path ["a"] give 5, while eventCode "y" gives 5 for path ["x","a"] and the
+     * object {"a":5} for path ["x"].
      */
     private fun searchAudienceValue(condition: Condition): Any? {
         // checkCurrentExperiment already skips checked conditions before calling here, so this
@@ -209,11 +210,13 @@
         val json = audienceState.getJson()
         // isNull is true both for a missing key and for an explicit JSON null.
         return if (json.isNull(condition.eventCode)) {
-            val key = condition.searchPath.firstOrNull() ?: return null
-            if (json.isNull(key)) {
+            // Walking an empty path would return the whole audience object, not a value.
+            if (condition.searchPath.isEmpty()) {
                 return null
             }
-            json[key]
+            // Keys left over after a non-object value are ignored, so a path whose first key holds
+            // a plain value gives that value.
+            searchFieldValue(json, condition.searchPath)
         } else {
             val value = json[condition.eventCode]
             // A non-object entry yields null even when the path is empty.
